Reminders can repeat every day, every week or every month, but there is no way to make one repeat every year. A yearly repeat value is treated like a one-off: once its date has passed, the next-time lookup gives nothing and no alarm is registered. Birthdays and anniversaries need a yearly rule. A repeat value beginning with "Y" should carry the reminder to the same month and day of the next year that lies ahead. A Feb 29 reminder should fire on Feb 28 in common years and return to Feb 29 in leap years.

Today getRemindTime leaves a time that is still in the future alone. Once the time has passed, it looks at timeType. "EVERYDAY" adds whole days, a value starting with "W" adds whole weeks, and a value starting with "M" steps a Calendar forward a month at a time. Anything else falls into the final else, which sets longTime to -1. getNextRemindTime treats -1 as "expired" and returns null, so setAlarmToSystem registers nothing. A reminder meant to come back every year therefore works only once and is silently dropped after its first date.

The cause is simply that no yearly rule exists. The weekly and daily rules are fixed-length arithmetic on milliseconds. The monthly rule has to walk the calendar, because months differ in length. A year has the same problem: 365 or 366 days. So the yearly rule belongs with the monthly one, not with the arithmetic ones.

I could add 365 days per elapsed year the way the weekly branch adds seven, but the result would drift by a day after every leap year. A reminder on March 1 would slide to February 29 in a leap year. That is wrong for the cases people actually want, like birthdays. A plain calLoc.add(Calendar.YEAR, 1) is closer, but for February 29 it clamps to February 28. Each later add then starts from the 28th, so the reminder would never return to the 29th in the next leap year.

The monthly branch already solves exactly this shape of problem. It records dayOfMonth once, before the loop. On every step it sets the day to 1, adds one unit, and then sets the day to dayOfMonth capped at getActualMaximum for the new month. Setting the day to 1 first means the day set afterwards comes only from dayOfMonth capped to the new month. Keeping the original dayOfMonth lets a capped date recover, as the existing comment notes: January 31 goes to February 28 or 29 and then back to March 31. The same three calls with Calendar.YEAR in place of Calendar.MONTH give the yearly behaviour I want. After day 1 and one year ahead, the month is unchanged, and the day is restored up to that month's length in that year.

Rather than copy the loop into a second branch, I am moving it into a private static helper. The helper takes the calendar, the current time and the Calendar field to step, and returns the first instant after time. The monthly branch calls it with Calendar.MONTH and the new yearly branch with Calendar.YEAR. The loop body stays as it stands: re-read getTimeInMillis, break when it is past time, otherwise step. Monthly results therefore do not change. The helper reads dayOfMonth from the calendar at entry, which is the same moment the monthly branch reads it now, right after setTimeInMillis(longTime). getRemindTime only reaches either branch when longTime <= time, so the first pass never breaks and at least one step is always taken. That matches the current monthly loop.

For the repeat value I follow the existing convention. "W" and "M" are prefix checks, so the yearly rule is any timeType starting with "Y", checked after the "M" branch and before the final else. "EVERYDAY" is an exact match and starts with "E", so it cannot collide with the new prefix. Values starting with "Y" are the only ones whose result changes: today they yield -1, and afterwards they yield the next yearly occurrence. A null timeType still fails every branch, because each prefix check guards against null, and still gets -1.

Here is an example. A reminder is set for 2024-02-29 09:00 with a "Y" repeat, and now is 2025-03-01 in the calendar's zone. Today the branch chain reaches the else, longTime becomes -1, getNextRemindTime returns null and no alarm is set. With the yearly rule the calendar starts at 2024-02-29 09:00. The first step goes to 2024-02-01, then 2025-02-01, then day min(29, 28) = 28, which gives 2025-02-28 09:00. That is still not after now, so it steps again to 2026-02-28 09:00, which is, and that is returned. getRemindStr sees an on-time more than TEN_DAY away, so aheadTime is ten days earlier, on 2026-02-18 09:00, with isAheadRemind true. isOnTimeChange is true because the time moved. setAlarmToSystem then rebuilds onDate and onTime from the new on-time for the extras. In 2028 the same reminder lands on February 29 again, because dayOfMonth is still 29 and that February allows 29.

A second example shows the monthly path unchanged. A reminder on 2025-01-31 with an "M" repeat, evaluated on 2025-02-15, steps to 2025-02-28. The helper builds that value with the same calls as the current loop, so the result is identical. If evaluated on 2025-03-05, it goes on to 2025-03-31, as the branch comment describes.

Some edge cases. A yearly reminder whose time is still in the future is returned untouched, since the outer longTime <= time check comes first. A reminder that is many years stale loops once per year, just as a stale monthly reminder loops once per month. That is cheap for any realistic gap. The day and month come from the calendar created with ShTimeUtils.TIME_ZONE_GMT, the same zone the monthly rule already uses, so both rules read dates in one zone. Time of day is kept, because only DAY_OF_MONTH and the stepped field are touched.

isEquels also goes through getRemindTime. For "Y" values it now compares the rolled-forward time with the parsed second string instead of comparing -1. That is the point: a stored yearly reminder and its next occurrence should count as equal. Its doc comment already speaks of "the repeat rule" in general terms, so it stays correct without change. setAlarmToSystem needs no change either: it only consumes the bean, and the lead times in getRemindStr are independent of the repeat rule.

Some comments have to follow the new behaviour. The file header lists the repeat rules only implicitly, so I am naming every day, week, month and year there. The @param for timeType lists EVERYDAY, W* and M*, so it gains Y* (yearly). The comment above the Calendar says only the monthly branch reads it, which will no longer be true. The monthly comments about the loop move to the helper's Javadoc, since they describe the stepping rather than the month. The final else comment stays accurate, but I am making it name the four recognised types so it is explicit what counts as "any other type".

A test should pin down several things. A "Y" reminder on Feb 29 evaluated in a common year should give Feb 28 of that year or the next, and evaluated in the following leap year it should give Feb 29. A "Y" reminder on Dec 31 should keep Dec 31. A "Y" reminder already in the future should come back unchanged, with isOnTimeChange false. A "Y" reminder in the past should no longer produce null from getNextRemindTime. Monthly regressions should check that Jan 31 gives Feb 28 or 29 and then Mar 31 as before. An unknown type and a null type should still give null.

Nothing about the intent extras, the request code handling or the alarm type changes. The set of stored repeat values that the rest of the program writes is not touched. The only new meaning is given to values starting with "Y", which previously could never produce an alarm after their first date.

@@ -1,7 +1,8 @@
 /*
  * Works out when a reminder should next fire and registers it as an exact wake-up alarm.
  * setAlarmToSystem parses date plus time and calls getNextRemindTime, which uses getRemindTime to
- * move a past time forward by its repeat rule. getRemindStr then picks an advance-notice instant
+ * move a past time forward by its repeat rule: every day, every week, every month or every year.
+ * getRemindStr then picks an advance-notice instant
  * ten days, one day or four hours before that on-time. The alarm fires at the advance instant, and
  * its extras carry the on-time and an advance flag. A past reminder that does not repeat yields
  * null, and no alarm is set.
@@ -69,14 +70,15 @@
 	
 	
 	/**
-	 * @param timeType EVERYDAY, W* (weekly) or M* (monthly); other values do not repeat
+	 * @param timeType EVERYDAY, W* (weekly), M* (monthly) or Y* (yearly); other values do not
+	 *                 repeat
 	 * @return the next remind time after {@code time}, or -1 if it has passed and does not repeat
 	 */
 	private static long getRemindTime(long time, long longTime, String timeType){
 		// A time still in the future is returned unchanged, whatever the repeat type.
 		if (longTime <= time) {
-			// Only the monthly branch reads this calendar, so month lengths and day-of-month come
-			// from the ShTimeUtils.TIME_ZONE_GMT zone.
+			// Only the monthly and yearly branches read this calendar, so month lengths, leap years
+			// and day-of-month come from the ShTimeUtils.TIME_ZONE_GMT zone.
 			Calendar calLoc = Calendar.getInstance(ShTimeUtils.TIME_ZONE_GMT);
 			calLoc.setTimeInMillis(longTime);
 			if("EVERYDAY".equals(timeType)){
@@ -95,30 +97,47 @@
 				longTime += 60 * 60 * 1000L * 24 * day * 7;
 			}else if(timeType!=null&&timeType.startsWith("M")){
 				// Adds one calendar month at a time until past now. Month 12 rolls into January of
-				// the next year, and the day is capped at the length of each month.
-				int dayOfMonth = calLoc.get(Calendar.DAY_OF_MONTH);
-				// The first pass re-reads the original time; each later pass steps one month.
-				// Example: Jan 31 steps to Feb 28 or 29 and then to Mar 31, because dayOfMonth
-				// keeps the original 31 rather than the capped value.
-				while(true){
-					longTime = calLoc.getTimeInMillis();
-					if(longTime>time){
-						break;
-					}
-					// The day goes to 1 before the month step, so the day set afterwards comes
-					// only from dayOfMonth capped to the new month.
-					calLoc.set(Calendar.DAY_OF_MONTH, 1);
-					calLoc.add(Calendar.MONTH, 1);
-					calLoc.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calLoc.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				}
+				// the next year, and the day is capped at the length of each month. Example: Jan 31
+				// steps to Feb 28 or 29 and then to Mar 31.
+				longTime = stepUntilAfter(calLoc, time, Calendar.MONTH);
+			}else if(timeType!=null&&timeType.startsWith("Y")){
+				// Adds one calendar year at a time until past now, keeping the month, the day and
+				// the time of day. A Feb 29 reminder fires on Feb 28 in common years and returns to
+				// Feb 29 in leap years, because the original day is kept across the steps.
+				longTime = stepUntilAfter(calLoc, time, Calendar.YEAR);
 			}
 			else{
-				// Any other type, null included, is a one-off reminder; -1 tells callers it has
-				// expired.
+				// Any other type (not EVERYDAY, W*, M* or Y*), null included, is a one-off
+				// reminder; -1 tells callers it has expired.
 				longTime = -1;
 			}
 				
 
+		}
+		return longTime;
+	}
+	
+	/**
+	 * Steps {@code calLoc} forward one unit of {@code field} (Calendar.MONTH or Calendar.YEAR) at
+	 * a time until it lies after {@code time}, and returns that instant.
+	 * The first pass re-reads the calendar's current time; each later pass steps one unit.
+	 * dayOfMonth keeps the original day rather than the capped value, so Jan 31 monthly goes to
+	 * Feb 28 or 29 and then to Mar 31, and Feb 29 yearly goes to Feb 28 and back to Feb 29 in the
+	 * next leap year.
+	 */
+	private static long stepUntilAfter(Calendar calLoc, long time, int field){
+		int dayOfMonth = calLoc.get(Calendar.DAY_OF_MONTH);
+		long longTime;
+		while(true){
+			longTime = calLoc.getTimeInMillis();
+			if(longTime>time){
+				break;
+			}
+			// The day goes to 1 before the step, so the month never spills over, and the day set
+			// afterwards comes only from dayOfMonth capped to the new month.
+			calLoc.set(Calendar.DAY_OF_MONTH, 1);
+			calLoc.add(field, 1);
+			calLoc.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calLoc.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		}
 		return longTime;
 	}
